The success dialog declares a type for a newly added bank account beside the one for an e-mail address, but a caller can only ever get the e-mail version: nothing selects the bank type, and the texts are always the e-mail ones. Let a screen that has just added a bank account show this same dialog as a bank confirmation, with its own title and message and, if it wants, its own label on the continue button. One builder should be able to switch between the two kinds without leftovers. The e-mail confirmation and its current callers must behave as they do today.

The dialog has two type codes, TYPE_EMAIL as 1 and TYPE_BANK as 2, but only the first can be reached. The one method that applies a type, applyEmailAdded, stores TYPE_EMAIL and then writes R.string.email_added into the title and R.string.email_added_success into the content. The builder begins with mType at -1, and the comments say that create rejects any negative value, so applyEmailAdded is the required step before the dialog can exist. TYPE_BANK is therefore a promise that the builder does not keep.

For a screen that has just stored a bank account this leaves two poor choices. It can apply the e-mail type and show a message about the wrong thing, or it can skip that call and run into the exception from create. Rewriting the views from outside after applyEmailAdded might be possible, but mType would still say e-mail. What is needed is a second way to apply a type, equal in standing to the first.

The main question is where the bank texts come from. The e-mail texts are string resources, and the symmetrical answer would be a pair of bank resources. I know of no such strings, and naming resources that may not exist would break the build. Taking the texts as parameters avoids that, and it suits the case as well, since a bank confirmation probably wants to mention the account or the bank it concerns. So applyBankAdded takes the title, the content and a label for the continue button, all as CharSequence, which is what the views accept anyway.

I also consider a public setter for the type alone and decide against it. It would satisfy the check in create while the title and content stay as the layout leaves them, so a caller could open a dialog that confirms nothing. Setting the type and the texts in one call keeps them from drifting apart. Both public methods go through a small private applyType, so the order of type, title, content and button label is written down once.

The button label is the one part with state to look after. A null or empty confirmText means that the caller does not care, and the button should then keep the label it came with. If a builder first gets a bank label and is then switched to the e-mail type, that label has to go away again, otherwise an e-mail confirmation would carry a bank button. I keep the earlier label in mOriginalConfirmText at the moment it is first replaced, and put it back when a later call asks for no label of its own.

Reading the label in the constructor and writing it back on every apply would be shorter, but it would make applyEmailAdded touch the button each time. A caller that changes the button by some other route before calling applyEmailAdded would then lose its text, which does not happen today. With the label saved only on replacement, mOriginalConfirmText is null for anyone who never calls applyBankAdded, and showConfirmText returns without touching the button. The e-mail path then does what it does now: type 1 and the same two strings.

Take a bank screen that wants the title "Account added", the content "You can now pay from it" and the label "Done", on a layout whose button reads, say, "Continue". At present the nearest it can get is applyEmailAdded, which leaves mType at 1 and shows the two e-mail strings above "Continue". With applyBankAdded, mType becomes 2, both views carry the given texts, the button reads "Done" and mOriginalConfirmText holds "Continue". A following applyEmailAdded sets mType to 1, restores the e-mail strings and "Continue", and clears the saved label.

Two bank calls in a row need care too. If the first passes "Done" and the second "Close", the saved label must stay "Continue" and not become "Done", which is why it is only stored while the field is null. If the second call passes null instead, the button goes back to "Continue". The title and content get no such fallback: the caller owns those texts, and an empty title simply shows as empty.

The listener keeps its shape. CustomerServiceSubscriber implements OnEmailAddedListener with onConfirm alone, so another abstract method there would stop it compiling. Passing the type along is hardly needed either, because whoever sets the listener also chooses the type on the same builder. A short comment on onConfirm can say that it serves both types. The class and builder names keep their e-mail wording, since FlinkActivity and AddETransferAccountActivity refer to them. The opening comment and the one on the type codes need to name both methods, because the first now says that applyEmailAdded is the only way in.

A test should pin down that a builder with only applyBankAdded called gets through create and shows the three given texts, and that a null or empty label leaves the button as the layout has it. It should also switch from bank to e-mail on one builder and check the title, content and button, and repeat the bank call with two different labels before switching back. Last, it should set the button text by hand, call applyEmailAdded alone and find that text still there.

@@ -1,12 +1,14 @@
 /*
  * Shows a success message with a continue button that closes the dialog and then calls the stored
  * listener. The builder starts with mType at -1, and create throws until a type is chosen.
- * applyEmailAdded must therefore run before create, to set the type and fill the title and content
- * from string resources.
+ * applyEmailAdded or applyBankAdded must therefore run before create, to set the type and fill the
+ * title and content. The e-mail texts come from string resources, the bank texts from the caller,
+ * who may also replace the label of the continue button.
  */
 package com.cynetia.baneks.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,12 +24,16 @@
 
     private static final String TAG = "b";
     /**
-     * Type codes stored in mType. Any non-negative value lets create proceed.
+     * Type codes stored in mType. Any non-negative value lets create proceed. applyEmailAdded
+     * stores TYPE_EMAIL and applyBankAdded stores TYPE_BANK.
      */
     public static final int TYPE_EMAIL = 1;
     public static final int TYPE_BANK = 2;
 
     public interface OnEmailAddedListener {
+        /**
+         * Called for both types when the continue button is pressed.
+         */
         void onConfirm();
     }
 
@@ -42,6 +48,11 @@
          * The value -1 marks that no type has been applied yet; create rejects any negative value.
          */
         private int mType = -1;
+        /**
+         * The label the continue button had before applyBankAdded replaced it, or null while that
+         * label is untouched.
+         */
+        private CharSequence mOriginalConfirmText;
 
         public EmailAddedBuilder(Context context) {
             super(context);
@@ -69,12 +80,44 @@
 
         /**
          * Calling this more than once only rewrites the same texts, since the type and the strings
-         * are fixed.
+         * are fixed. After applyBankAdded it also brings back the earlier button label.
          */
         public void applyEmailAdded() {
-            mType = TYPE_EMAIL;
-            title.setText(getString(R.string.email_added));
-            content.setText(getString(R.string.email_added_success));
+            applyType(TYPE_EMAIL, getString(R.string.email_added),
+                    getString(R.string.email_added_success), null);
+        }
+
+        /**
+         * Turns the dialog into the confirmation for a bank account. The last call to an apply
+         * method wins.
+         *
+         * @param confirmText label of the continue button, null or empty to keep its own label
+         */
+        public void applyBankAdded(CharSequence titleText, CharSequence contentText,
+                                   CharSequence confirmText) {
+            applyType(TYPE_BANK, titleText, contentText, confirmText);
+        }
+
+        private void applyType(int type, CharSequence titleText, CharSequence contentText,
+                               CharSequence confirmText) {
+            mType = type;
+            title.setText(titleText);
+            content.setText(contentText);
+            showConfirmText(confirmText);
+        }
+
+        private void showConfirmText(CharSequence confirmText) {
+            if (TextUtils.isEmpty(confirmText)) {
+                if (mOriginalConfirmText != null) {
+                    confirmBtn.setText(mOriginalConfirmText);
+                    mOriginalConfirmText = null;
+                }
+                return;
+            }
+            if (mOriginalConfirmText == null) {
+                mOriginalConfirmText = confirmBtn.getText();
+            }
+            confirmBtn.setText(confirmText);
         }
 
         @Override
